The custom tour result list always fetches a row's picture from the server when it is not already cached on the device. There is no way to show only locally cached pictures, for example on a metered connection or when the user has turned image downloads off. In that mode, rows without a cached picture should show the existing "no picture" placeholder instead of going to the network. The setting should be changeable while the list is on screen and take effect at once. The current behaviour must stay the default, so existing screens are unaffected.

Today the adapter resolves each row's image in `getView`. If the item's url is empty, it sets `R.drawable.nopic` on the ImageView. Otherwise it checks `FileUtil.checkFileExist(Constant.APP_PATH + url)`. When the file exists, it rewrites the url to the local path. When it does not, it prefixes `Constant.PROJECT_NAME`. Either way the result goes to the shared `BitmapUtils` via `bu.display`. The remote branch is unconditional. A screen that wants to avoid downloads has no way to ask for that, short of emptying the urls in its data, and that would also hide pictures that are already cached.

The decision of where a picture comes from already lives in this method, so the switch belongs here too. I add a boolean field, `remoteImageEnabled`, that defaults to true. When it is false, a row whose picture is cached locally still shows it. A row whose picture would need the server gets the `nopic` placeholder, the same drawable the empty-url branch uses. Reusing that drawable keeps the look consistent. Users already read it as "no picture available", which is true from their point of view.

To make the branch clearer, I stop reassigning `url` and call `bu.display` directly in each arm. The cached arm displays `Constant.APP_PATH + url`. The remote arm, guarded by `remoteImageEnabled`, displays `Constant.PROJECT_NAME + url`. A third arm sets the placeholder. The paths passed to `bu.display` are exactly the strings built today, so with the flag on nothing changes. The loading and failure images configured in the constructor (`jz` and `jzsb`) still apply to both display paths.

For configuration I add a second constructor that takes the flag. The existing two-argument constructor delegates to it with true. `CustomListActivity` builds the adapter with `new CustomTourAdapter(CustomListActivity.this, recList)`, so it keeps compiling and keeps loading from the server. I considered making the flag a static or global setting. That would tie every list to one choice, and the adapter has no business reading preferences itself. The caller knows the context, such as the network state or a user setting, and passes it in.

Because the network state can change while the list is visible, the flag also gets a setter and a getter. `setRemoteImageEnabled` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are rebound and pick up the new rule immediately. Turning loading back on then starts `bu.display` for rows that were showing the placeholder. Turning it off replaces those rows with `nopic`, except for cached ones. I did not want a bare field assignment, because nothing would redraw until the user scrolled.

There are some edge cases. An empty url still goes to the `nopic` branch whatever the flag says, and that branch is untouched. When a row is recycled, the view may still hold an image from an earlier item. The new placeholder arm calls `setImageResource`, so it overwrites that image just as the empty-url branch does. The existing comment about recycled rows stays true for both arms.

A row may also be recycled while a `bu.display` request for the earlier item is still running. The new arm replaces the drawable in that case too. With xUtils that probably means the late result is not bound to the view, the same as the empty-url case today. I do not pause or cancel BitmapUtils tasks when the flag is turned off. Doing so would also stall loads of local files through the same instance, and that is not what the option means.

Two examples show the difference. Take an item with url "a.jpg" and no file at `APP_PATH + "a.jpg"`. Today, and with the flag on, the row calls `bu.display(holder.iv, PROJECT_NAME + "a.jpg")` and shows `jz` while loading. With the flag off, the row shows `nopic` at once and makes no request. Now take the same url with the file present at `APP_PATH + "a.jpg"`. Both modes display `APP_PATH + "a.jpg"`, so cached pictures survive the switch. I update the example comment above the url handling to mention the third outcome. I also update the file's header comment and the class Javadoc so that they describe the option and do not claim that uncached images are always fetched from the server.

A test should pin down three things. With the two-argument constructor, an uncached url still reaches `bu.display` with the `PROJECT_NAME` prefix. With the flag off, an uncached url leaves the ImageView showing `nopic`, and a cached url still displays the `APP_PATH` path. Calling the setter with the current value does not notify observers, while calling it with a new value does exactly once. The existing `getCount`, `getItem` and `getItemId` behaviour is untouched, and so are the title text and the view holder layout.

Nothing outside this file has to change. The current caller keeps its behaviour. Any screen that wants the option can pass false to the new constructor or call the setter later, for example when it sees a metered network.

@@ -2,7 +2,8 @@
  * Shows custom tour results as rows with a picture and a title. The list is taken by reference in
  * the constructor and must not be null, because getCount reads its size directly. Each row shows a
  * local cached image when one exists and otherwise loads it from the server through xUtils
- * BitmapUtils.
+ * BitmapUtils. Loading from the server can be switched off, for example on a metered connection;
+ * rows whose image is not cached locally then show the nopic placeholder instead.
  */
 package com.ralviria.maszhly.adapter;
 
@@ -26,22 +27,48 @@
 /**
  * 定制旅游内容列表 自定义适配器
  *
+ * Server image loading is on by default and can be changed with setRemoteImageEnabled.
  */
 public class CustomTourAdapter extends BaseAdapter {
     private List<CustomResultInfo> recList;
     private Context context;
     private LayoutInflater listContainer;
     private BitmapUtils bu;
+    // When false only locally cached images are shown and nothing is loaded from the server.
+    private boolean remoteImageEnabled = true;
 
     public CustomTourAdapter(Context context, List<CustomResultInfo> recList){
+        this(context, recList, true);
+    }
+
+    /**
+     * @param remoteImageEnabled false to show only locally cached images and never load them
+     *                           from the server
+     */
+    public CustomTourAdapter(Context context, List<CustomResultInfo> recList, boolean remoteImageEnabled){
         this.context = context;
         this.recList = recList;
+        this.remoteImageEnabled = remoteImageEnabled;
         // One BitmapUtils is shared by all rows. It shows jz while an image loads and jzsb if
         // loading fails.
         bu = new BitmapUtils(context);
         bu.configDefaultLoadFailedImage(R.drawable.jzsb);
         bu.configDefaultLoadingImage(R.drawable.jz);
         listContainer = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches loading of images from the server on or off. Rows already on screen are redrawn so
+     * the new setting takes effect at once.
+     */
+    public void setRemoteImageEnabled(boolean remoteImageEnabled) {
+        if (this.remoteImageEnabled == remoteImageEnabled) return;
+        this.remoteImageEnabled = remoteImageEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoteImageEnabled() {
+        return remoteImageEnabled;
     }
 
     @Override
@@ -72,14 +99,20 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // For example, url "a.jpg" becomes APP_PATH + "a.jpg" when that file exists, and
-        // PROJECT_NAME + "a.jpg" otherwise.
+        // For example, url "a.jpg" becomes APP_PATH + "a.jpg" when that file exists,
+        // PROJECT_NAME + "a.jpg" otherwise, and the nopic placeholder instead of the server
+        // path when server loading is switched off.
         String url = recList.get(position).getUrl();
         if (!TextUtils.isEmpty(url)){
             // 本地已有缓存文件时使用本地路径，否则从服务器加载
-            if (FileUtil.checkFileExist(Constant.APP_PATH + url))  url = Constant.APP_PATH + url;
-            else url = Constant.PROJECT_NAME + url;
-            bu.display(holder.iv,url);
+            if (FileUtil.checkFileExist(Constant.APP_PATH + url)){
+                bu.display(holder.iv, Constant.APP_PATH + url);
+            }else if (remoteImageEnabled){
+                bu.display(holder.iv, Constant.PROJECT_NAME + url);
+            }else{
+                // Server loading is switched off and nothing is cached, so show the placeholder.
+                holder.iv.setImageResource(R.drawable.nopic);
+            }
         }else{
             // The placeholder also replaces any image left on a recycled row by an earlier item.
             holder.iv.setImageResource(R.drawable.nopic);
